The login screen tests prove less than their names claim. The validation test only reads the latest toast. It never checks that a refused login leaves the screen open and starts nothing. It also never tries a number that begins with 13 but is too short, even though its own comment says the check looks at more than the length. The refill of saved credentials is only shown for a single user. A login as a second user should leave the next login screen prefilled with that second user's phone and password. Both gaps should be covered.

Today the test class drives the login screen through typeAndLogin, which builds a fresh LoginActivity, types a phone and a password and clicks loginBtn. The validation test, phoneAndPasswordAreCheckedBeforeAnyRequest, then compares ShadowToast.getTextOfLatestToast() with the matching string resource for three inputs: an empty phone, "23300000103" and an empty password. That is the whole check. A login screen that showed the right toast but still went on to finish itself or start the next screen would pass. Yet the test's name promises that the refusal happens before anything else does.

The other gap is in newUserLogsInToProfileAndFieldsAreRefilledNextTime. After one successful login it builds a second screen and checks that the phone and password fields read "13300000101" and "secret1". With only one user in play, the test cannot tell two cases apart. In one, the screen stores the credentials of the latest login. In the other, it keeps whatever was first written. Both give the same two strings.

The comment in the validation test also says the number check "looks at more than the length". Only the prefix side of that is exercised, by "23300000103", which is eleven digits and refused. Nothing shows that a number with the accepted 13 prefix but the wrong length is refused too. A ten-digit "1330000010" is the natural case. It is one digit short and begins with 13, so only a length check can turn it away, and the screen should answer with input_phone_number_not_valid.

I don't want to copy three more assertions into every case. Instead I plan a small helper, assertRefused, that takes the LoginActivity and the expected toast text. It checks that the latest toast equals the text, that isFinishing() is false, and that shadowOf(login).getNextStartedActivity() is null. Each typeAndLogin call builds its own activity, so the started-activity check belongs to that call's activity, and the toast check still reads the toast of the most recent call, as the helper's existing comment describes. The checks run right after the click with no wait. That matches the current test, which already reads the toast straight away, so the refusal is synchronous. A refused login makes no request, so nothing asynchronous could start a screen later either.

The helper takes a String rather than a resource id. The string resources are still resolved through login.getString, exactly as now, so the compared texts do not change. A String parameter also leaves room to reuse the helper for a server message such as the literal "Wrong password". I am leaving wrongPasswordShowsTheServersTextAndStays alone, though. It has to wait for the toast first, and it already asserts isFinishing() false and a null next activity on its own.

For the refill, I pull the rebuilding of a login screen and the two field comparisons into assertPrefilled(phone, password). The first test then calls assertPrefilled("13300000101", "secret1"), which makes the same assertions it makes now. A new test registers two users, "13300000105" with "secret5" and "13300000106" with "secret6". It logs in as each in turn through typeAndLogin and waits with awaitNext after each, so every response has led to a start before the next step. It then expects the next screen to show "13300000106" and "secret6", and Session.getInstance(null).getUser().getPhone() to be "13300000106". Waiting after the first login matters. Without it, the second login could race the first, and whichever response landed last would decide the saved fields.

Here are concrete values. Under the present lines, typing "1330000010" with "secret" is never tried, so a screen that only checked the prefix would pass the suite. Under the new lines that input must produce the input_phone_number_not_valid toast, leave the screen open and start nothing. Likewise, under the present lines a screen that saved credentials only when the fields were empty would still show "13300000101" and pass. Under the new lines, after the two logins it would still show "13300000105" and fail on the phone comparison.

On edge cases, I keep the phone numbers distinct from those the other tests use, 101 to 104. That way a backend that keeps accounts across tests cannot reject the second registration. Both new users are registered without profile details, so each login goes to LoginInformationActivity and awaitNext returns for both. The new test doesn't need to assert the target class, because the first test already pins that down for such users. I avoid a twelve-digit case. A length limit on the phone field would probably cut the text to eleven digits, which would then pass validation and send a real request, and that would test the field limit rather than the check.

Finally, the file's header comment describes what the class tests, and it would become incomplete. I extend it to say that refused inputs keep the screen open and start nothing, that a too-short 13 number is refused, and that a second user's login replaces the saved credentials. No existing assertion is dropped or loosened. Every comparison the old lines made is still made, either directly or through one of the two helpers.

@@ -2,10 +2,11 @@
  * Tests the login screen against the test backend, with the Bluetooth adapter shadowed as enabled
  * before each test. A user registered without profile details is sent to LoginInformationActivity,
  * and the session then holds a token and the phone number. A new login screen afterwards is
- * prefilled with the saved phone and password. A user with a birthday but no cup goes to
- * DeviceScanActivity with fromActivity 3. An empty phone, an invalid number and an empty password
- * are each refused with a toast. A wrong password shows the server's message, keeps the screen
- * open and leaves the session logged out.
+ * prefilled with the saved phone and password, and a later login as another user replaces them.
+ * A user with a birthday but no cup goes to DeviceScanActivity with fromActivity 3. An empty
+ * phone, a number with the wrong prefix, a too-short number and an empty password are each refused
+ * with a toast, keep the screen open and start nothing. A wrong password shows the server's
+ * message, keeps the screen open and leaves the session logged out.
  */
 package com.galrilio.cup.activity;
 
@@ -61,6 +62,23 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	/** Builds a fresh login screen and checks the phone and password it is prefilled with. */
+	private static void assertPrefilled(String phone, String password) {
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(phone, ((EditText) again.findViewById(R.id.phoneEdit)).getText().toString());
+		assertEquals(password, ((EditText) again.findViewById(R.id.passwordEdit)).getText().toString());
+	}
+
+	/**
+	 * Checks that a login was turned away on the spot: the latest toast holds the given text, the
+	 * screen stays open and nothing was started from it.
+	 */
+	private static void assertRefused(LoginActivity login, String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void newUserLogsInToProfileAndFieldsAreRefilledNextTime() throws Exception {
 		Backend.register("13300000101", "secret1");
@@ -73,9 +91,20 @@
 		assertTrue(session.isLogin());
 		assertFalse(session.getToKen().isEmpty());
 		assertEquals("13300000101", session.getUser().getPhone());
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("13300000101", ((EditText) again.findViewById(R.id.phoneEdit)).getText().toString());
-		assertEquals("secret1", ((EditText) again.findViewById(R.id.passwordEdit)).getText().toString());
+		assertPrefilled("13300000101", "secret1");
+	}
+
+	@Test
+	public void fieldsAreRefilledWithTheLatestUser() throws Exception {
+		Backend.register("13300000105", "secret5");
+		Backend.register("13300000106", "secret6");
+
+		// Each login is awaited, so the second response is surely the last one handled.
+		awaitNext(typeAndLogin("13300000105", "secret5"));
+		awaitNext(typeAndLogin("13300000106", "secret6"));
+
+		assertEquals("13300000106", Session.getInstance(null).getUser().getPhone());
+		assertPrefilled("13300000106", "secret6");
 	}
 
 	@Test
@@ -96,13 +125,13 @@
 	@Test
 	public void phoneAndPasswordAreCheckedBeforeAnyRequest() {
 		LoginActivity login = typeAndLogin("", "secret");
-		assertEquals(login.getString(R.string.please_mobile_phone_number), ShadowToast.getTextOfLatestToast());
+		assertRefused(login, login.getString(R.string.please_mobile_phone_number));
 		// Also eleven digits, but refused because it begins with 2 while the 13 numbers pass. The
 		// check therefore looks at more than the length.
-		typeAndLogin("23300000103", "secret");
-		assertEquals(login.getString(R.string.input_phone_number_not_valid), ShadowToast.getTextOfLatestToast());
-		typeAndLogin("13300000103", "");
-		assertEquals(login.getString(R.string.please_input_password), ShadowToast.getTextOfLatestToast());
+		assertRefused(typeAndLogin("23300000103", "secret"), login.getString(R.string.input_phone_number_not_valid));
+		// Begins with 13 but holds only ten digits, so the length is checked as well.
+		assertRefused(typeAndLogin("1330000010", "secret"), login.getString(R.string.input_phone_number_not_valid));
+		assertRefused(typeAndLogin("13300000103", ""), login.getString(R.string.please_input_password));
 	}
 
 	@Test
